When the download screen is recreated while settings are being written into the scale, for example by a rotation, it forgets that a download is running. Back is accepted again, a lost connection no longer fails the attempt, and Download is offered although the first download may still be writing. A failed attempt is forgotten in the same way.

The recreated screen should continue where the attempt stood: still downloading at the last known progress with back refused, or failed with the message and Retry. A screen opened fresh should look as it does today.

The screen's only record of a running download is `private var downloading = false`, a plain field on the activity. `startDownload` sets it to true and `showError` sets it back to false. Its own comment says what rests on it: while it is true, back is refused and a disconnect counts as a failure. A configuration change destroys the activity and creates a new one, and the new instance starts again with false.

The download itself does not start again. The header says that it is driven through `ScaleTrackerViewModel`, and a view model survives this kind of recreation, so the work probably goes on. The activity and the download therefore disagree about what is happening. The views suffer too, because `startDownload` hides `btn_download`, `btn_retry` and `status_text` by setting their visibility, and a freshly inflated layout does not carry that over.

Take a download that has reached 40 when the user rotates the device. Under the present lines the new activity has `downloading` equal to false and `btn_download` is back on screen. If the progress `LiveData` delivers its last value again, the card shows 40% beside a usable Download button. Back then leaves the screen in the middle of the write, a disconnect is ignored, and a tap on Download calls `downloadViewModel.startDownload()` a second time. With the attempt remembered, the new activity finds the phase `DOWNLOADING` and the progress 40, hides the buttons, shows the card at 40, and `downloading` reads true again.

The obvious remedy is to save the flag in the instance state bundle, but that bundle also survives the death of the process, and the download does not. The restored screen would then claim to be downloading, refuse back and wait for a result that never comes. What I need is a record with the same lifetime as the download, so I keep it in a small view model, `DownloadAttempt`, scoped to the same activity. Recreation keeps both, while a new process or a fresh launch starts with neither.

I fetch it with `ViewModelProviders.of(this)` and leave out `viewModelFactory`. That factory is probably fed by the injection setup and would not know a class declared here. The default factory can build `DownloadAttempt`, because it is a public nested class with a constructor that takes no arguments. The property is lazy, like the two view models beside it, so the first access falls inside `onCreate`.

A single boolean is not enough, because a failed attempt is lost in the same way: the message and Retry disappear when the screen is recreated. Two booleans could contradict each other, so I use one phase with the values `IDLE`, `DOWNLOADING` and `FAILED`. `downloading` becomes a read-only property computed from that phase. The places that only read it keep working under the same name, and only `startDownload` and `showError` have to write the phase.

Restoring has to happen before the progress, result and connection observers are registered. If one of them delivers an outcome straight away, that outcome must come after the restored views and replace them. `restoreAttempt` returns at once for `IDLE`, which leaves a first launch exactly as inflated. Otherwise it hides the controls and shows either the progress or the failure. For the failure I separate the view work into `showFailure`, so that restoring does not call `cancelProgressObservation` again for an attempt that has already ended.

The failed case has one more trap. Suppose the attempt fails at 40 and the user rotates afterwards. The new activity observes the progress `LiveData` again, and a retained 40 would reach `showProgress` and bring the card back over the error, which is the very effect that the comment in `showError` wants to avoid. The progress observer therefore passes a value on only while `downloading` is true. This loses nothing during a real attempt, because `startDownload` sets the phase before it calls the view model.

One point still has to be checked in `ScaleTrackerViewModel`. If the result `LiveData` keeps a false from a first attempt while a retry is running, recreation could deliver that old false and end the retry on screen. The present lines pass a false result to `showError` in the same way, so this is not made worse, but `startDownload` in the view model should probably clear the old result.

`ScaleTrackerTest` already opens this screen through `launchWithTicket`, so it is the natural home for the new cases. One should start a download, publish 40, recreate the activity and expect the card at 40, both buttons hidden, back refused and a disconnect leading to the failure view. Another should fail an attempt, recreate, and expect the message and Retry without the card, even when the old progress value arrives again. A third should pin that a fresh launch shows neither progress nor failure.

@@ -1,8 +1,9 @@
 /*
  * Screen that drives a settings download through ScaleTrackerViewModel while ScaleControlViewModel
- * watches the scale connection. startDownload sets the downloading flag and shows the progress
- * card, which progress values then fill. Any error, a false result, or a lost connection during
- * the download goes to showError, which clears the flag and offers a retry.
+ * watches the scale connection. startDownload marks the attempt as downloading and shows the
+ * progress card, which progress values then fill. Any error, a false result, or a lost connection
+ * during the download goes to showError, which marks the attempt as failed and offers a retry.
+ * A recreated activity picks the attempt up where it stood.
  */
 package com.android.feature.scaletracker.view.download
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.scale.tracker.viewmodel.ScaleTrackerViewModel
 import app.scale.viewmodel.ScaleControlViewModel
@@ -42,10 +44,29 @@
     }
 
     /**
-     * True from startDownload until showError; while it is true, back is refused and a disconnect
-     * counts as a failure.
-     */
-    private var downloading = false
+     * Uses the default factory, since DownloadAttempt needs nothing injected.
+     */
+    private val attempt: DownloadAttempt by lazy {
+        ViewModelProviders.of(this)[DownloadAttempt::class.java]
+    }
+
+    /**
+     * True from startDownload until showError, also across a recreated activity; while it is true,
+     * back is refused and a disconnect counts as a failure.
+     */
+    private val downloading: Boolean
+        get() = attempt.phase == AttemptPhase.DOWNLOADING
+
+    /**
+     * Where the current attempt stands. As a view model it lives as long as the download does: it
+     * survives a rotation, but not the end of the process.
+     */
+    class DownloadAttempt : ViewModel() {
+        var phase = AttemptPhase.IDLE
+        var progress = 0
+    }
+
+    enum class AttemptPhase { IDLE, DOWNLOADING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +90,16 @@
             findViewById<VocabularyTextView>(R.id.ticket_text).text = it
         }, { Timber.e(it) })
 
-        observe(downloadViewModel.getProgressLiveData(), { showProgress(it) }, { showError() })
+        // Comes before the observers below, so that an outcome they deliver at once wins.
+        restoreAttempt()
+
+        // After a failure a recreated screen may receive the last progress value again, which must
+        // not bring the card back over the error.
+        observe(downloadViewModel.getProgressLiveData(), { progress ->
+            if (downloading) {
+                showProgress(progress)
+            }
+        }, { showError() })
 
         // True once every setting of the ticket was written into the scale.
         observe(downloadViewModel.getDownloadSettingsLiveData(), { applied ->
@@ -114,11 +144,31 @@
         }
     }
 
-    private fun startDownload() {
-        downloading = true
+    /**
+     * Brings the views of a recreated activity back to the state of the attempt. Without an
+     * attempt the layout stays as inflated.
+     */
+    private fun restoreAttempt() {
+        if (attempt.phase == AttemptPhase.IDLE) {
+            return
+        }
+        hideControls()
+        if (downloading) {
+            showProgress(attempt.progress)
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun hideControls() {
         findViewById<AppCompatButton>(R.id.btn_download).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.GONE
         findViewById<VocabularyTextView>(R.id.status_text).visibility = View.GONE
+    }
+
+    private fun startDownload() {
+        attempt.phase = AttemptPhase.DOWNLOADING
+        hideControls()
         // Progress starts at 0 so the card shows at once, before the first value arrives from the
         // view model.
         showProgress(0)
@@ -126,6 +176,7 @@
     }
 
     private fun showProgress(progress: Int) {
+        attempt.progress = progress
         findViewById<CardView>(R.id.progress_card).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).progress = progress
         // For example, a progress of 40 shows as 40% followed by the downloading_suffix string.
@@ -134,10 +185,14 @@
     }
 
     private fun showError() {
-        downloading = false
+        attempt.phase = AttemptPhase.FAILED
         // Stopping progress observation keeps a late progress value from calling showProgress,
         // which would make the card visible again over the error.
         downloadViewModel.cancelProgressObservation()
+        showFailure()
+    }
+
+    private fun showFailure() {
         findViewById<CardView>(R.id.progress_card).visibility = View.GONE
         findViewById<VocabularyTextView>(R.id.status_text).apply {
             text = getString(R.string.download_failed_message)
